The reset-password test shows only that the new password logs in afterwards. It never checks that the old password stops working. A server that added a second password, or a login that ignored the password, would still pass. Nothing covers the password step refusing two entries that differ either. Those should leave the step open and the old password in force.

Please cover both outcomes. Keep the flow easy to reuse across cases, and keep `writePassword(support, password)` working as the forgot-password test calls it today.

Today the class has one test, `checksTheCodeAndSetsThePassword`. It builds an intent with `phoneOrEmail` and `countryId`, shows `VerifyMobileActivity` and taps `reSubmit`. It then waits until `StubServer.lastSmsCode(PHONE)` is set and the button is enabled again. A wrong code brings a toast and no started `WritePasswordActivity`. With the right code it runs `writePassword(support, "secret4")` and checks the success toast. Its last check is that `support.login(PHONE, "secret4")[0]` reads `"0"`, which the test treats as a successful login.

That last check proves only half of a password change. The setup registers the phone with `"secret1"`, and nothing ever checks that `"secret1"` stops working. Several kinds of breakage would leave the test green: a server that stores the new password beside the old one, a login that no longer checks passwords, or a reset that writes to some other record. For a reset flow the point is that the old secret is gone, so the test should say so.

The second gap is on the password step. `writePassword` always types the same value into "New password" and "Enter the new password again". The case those two fields exist for is never tested: entries that differ. I expect the step to refuse that. It should not finish, and it should not change what the server holds. Today a `WritePasswordActivity` that sent the first field and closed would break no test.

For the first gap I add one assertion to the existing test, after the new-password login. It reads `support.login(PHONE, OLD_PASSWORD)[0]` and asserts the value is not `"0"`. I do not know which failure code the stub server returns for a wrong password; it is probably some non-zero error code. So I assert only "not success" through `assertFalse("0".equals(...))` and do not pin an exact value. That needs `assertFalse` from `org.junit.Assert`, imported statically beside `assertEquals`.

Today, for the phone registered with `"secret1"` and reset to `"secret4"`, the test checks that `"secret4"` gives `"0"` and says nothing about `"secret1"`. With the new line it also requires that `"secret1"` gives something other than `"0"`. The old password now appears in setUp and in two tests, so I name it once as `OLD_PASSWORD` next to `PHONE`. setUp registers with that constant, so the value stays `"secret1"` and the registration does not change.

For the second gap I add a test, `keepsTheOldPasswordWhenTheEntriesDiffer`. It has to reach the password step the same way the first test does: open the verification screen for `PHONE`, request a code, and submit it. Copying those fifteen lines would make the class hard to read, so I move them into two helpers. `open()` builds the intent with the same two extras and shows the screen. It is an instance method because it needs `support`. `requestCode(screen)` keeps the original pause, tap on `reSubmit` and wait with its comment about the two conditions, then returns `StubServer.lastSmsCode(PHONE)`. The steps run in the same order as before: show, pause, tap, wait, read the code.

The password step gets the same treatment. `writePassword` fills both fields with one value, pauses, taps the first child of `title_right_layout`, and waits for `isFinishing()`. I split the filling and tapping into a private `fillPassword(screen, password, again)`. `writePassword` calls it with the same value twice and keeps its own wait. Its signature, its public static modifiers and its behaviour stay as they were, so the forgot-password test's call `VerifyMobileJobTest.writePassword(support, "secret3")` still compiles and drives the same steps. I keep the wait out of `fillPassword` on purpose. A refused entry never finishes the screen, so a helper that waited for finishing would time out in the new test.

I considered a `writePassword` overload that takes two passwords instead. It would also have to carry the "wait until closed" step, which is wrong for the mismatch case. Splitting off the shared half keeps each method honest about what it waits for.

The new test gets its step screen the way `writePassword` does: `support.show(WritePasswordActivity.class, support.awaitStart(WritePasswordActivity.class))`, so the screen receives the extras the verification screen put on the intent. It enters `"secret5"` and `"secret6"`, taps confirm and calls `VelneriaTestSupport.pause()`. The step should not be finishing at that point. The login checks then carry the weight. `OLD_PASSWORD` must still give `"0"`, and neither `"secret5"` nor `"secret6"` may. I check the two new values before the old one, so a successful old login cannot change state for the failing ones.

There is an edge case in asserting that something did not happen after a single `pause()`. If the app took longer than the pause to finish a mismatched submit, `isFinishing()` alone could miss it. The login checks do not depend on timing in the same way. Any change that reached the server would make `"secret5"` or `"secret6"` log in, so together the checks pin the behaviour down. I do not assert any toast text for the mismatch. The app's message for it is not one the test already relies on, and guessing a string would make the test fragile for the wrong reason.

The comments follow the tests. The file's header describes only the single walk through the flow, so I extend it to say that differing entries are refused and leave the old password in force. I also note that the old password stops working after a real reset. The class Javadoc gets a shorter note on both points. The header's note that `writePassword` is public and static for other tests stays true. So does its note that `next()` fills the code field by hint and taps next, because `next` is unchanged. The wrong-code check, its `assertEquals(null, ...)` and the success-toast check also stay exactly as they were. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Walks the reset-password flow for a registered phone. The verification screen requests an SMS
  * code, refuses a wrong code with a toast and starts no next screen, and on the right code starts
- * the password step; after that the new password works for login. writePassword is public and
+ * the password step; after that the new password works for login and the old one no longer does.
+ * Two password entries that differ are refused: the step stays open and the old password stays in
+ * force. writePassword is public and
  * static so that other tests can drive the same password step. next() fills the code field it
  * finds by hint and taps the next button.
  */
 package com.renvenix.golo3.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -28,12 +31,15 @@
 
 /**
  * Verify the mobile in steps: "send again" gets a code for the phone, a wrong code is
- * refused, the right one opens the password step, and the phone logs in with the new password.
+ * refused, the right one opens the password step, and the phone logs in with the new password
+ * only. Differing password entries change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyMobileJobTest {
 
 	private static final String PHONE = "13300133009";
+
+	private static final String OLD_PASSWORD = "secret1";
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 
@@ -42,7 +48,7 @@
 		support.setUp();
 		// The user is registered but not logged in, because this flow starts from the phone number
 		// alone.
-		support.register(PHONE, "Kai", "secret1");
+		support.register(PHONE, "Kai", OLD_PASSWORD);
 	}
 
 	@After
@@ -52,21 +58,8 @@
 
 	@Test
 	public void checksTheCodeAndSetsThePassword() {
-		Intent intent = new Intent();
-		intent.putExtra("phoneOrEmail", PHONE);
-		intent.putExtra("countryId", "143");
-		final VerifyMobileActivity screen = support.show(VerifyMobileActivity.class, intent);
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(screen.findViewById(R.id.reSubmit));
-		VelneriaTestSupport.waitFor("the code is sent", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				// The wait needs two things before the flow goes on: a code stored for the phone,
-				// and the resend button enabled again.
-				return StubServer.lastSmsCode(PHONE) != null && screen.findViewById(R.id.reSubmit).isEnabled();
-			}
-		});
-		String code = StubServer.lastSmsCode(PHONE);
+		VerifyMobileActivity screen = open();
+		String code = requestCode(screen);
 		next(screen, VelneriaTestSupport.wrongCode(code));
 		VelneriaTestSupport.awaitToast("verify code is wrong");
 		// nextStarted gives null when no password screen was started, which is what a refused code
@@ -79,6 +72,24 @@
 		// uses the new password, so a pass shows that the change reached the server.
 		assertEquals(screen.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", String.valueOf(support.login(PHONE, "secret4")[0]));
+		// The old password must be gone, not kept beside the new one.
+		assertFalse("0".equals(String.valueOf(support.login(PHONE, OLD_PASSWORD)[0])));
+	}
+
+	@Test
+	public void keepsTheOldPasswordWhenTheEntriesDiffer() {
+		VerifyMobileActivity screen = open();
+		next(screen, requestCode(screen));
+
+		// The two entries differ, so the step must store neither of them and stay open for another
+		// try.
+		WritePasswordActivity step = support.show(WritePasswordActivity.class, support.awaitStart(WritePasswordActivity.class));
+		fillPassword(step, "secret5", "secret6");
+		VelneriaTestSupport.pause();
+		assertFalse(step.isFinishing());
+		assertFalse("0".equals(String.valueOf(support.login(PHONE, "secret5")[0])));
+		assertFalse("0".equals(String.valueOf(support.login(PHONE, "secret6")[0])));
+		assertEquals("0", String.valueOf(support.login(PHONE, OLD_PASSWORD)[0]));
 	}
 
 	/** The password step the app started: the new password twice, confirmed; it closes once stored. */
@@ -86,10 +97,7 @@
 		// The step is shown from the intent the verification screen started, so it receives
 		// whatever extras that screen put in.
 		final WritePasswordActivity screen = support.show(WritePasswordActivity.class, support.awaitStart(WritePasswordActivity.class));
-		VelneriaTestSupport.findHint(screen.getWindow().getDecorView(), "New password").setText(password);
-		VelneriaTestSupport.findHint(screen.getWindow().getDecorView(), "Enter the new password again").setText(password);
-		VelneriaTestSupport.pause();
-		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+		fillPassword(screen, password, password);
 		VelneriaTestSupport.waitFor("the password step closes", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
@@ -98,6 +106,37 @@
 		});
 	}
 
+	/** Opens the verification screen for the registered phone. */
+	private VerifyMobileActivity open() {
+		Intent intent = new Intent();
+		intent.putExtra("phoneOrEmail", PHONE);
+		intent.putExtra("countryId", "143");
+		return support.show(VerifyMobileActivity.class, intent);
+	}
+
+	/** Taps "send again" and returns the code stored for the phone once the button is usable again. */
+	private static String requestCode(final VerifyMobileActivity screen) {
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(screen.findViewById(R.id.reSubmit));
+		VelneriaTestSupport.waitFor("the code is sent", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				// The wait needs two things before the flow goes on: a code stored for the phone,
+				// and the resend button enabled again.
+				return StubServer.lastSmsCode(PHONE) != null && screen.findViewById(R.id.reSubmit).isEnabled();
+			}
+		});
+		return StubServer.lastSmsCode(PHONE);
+	}
+
+	/** Fills both password fields of the step and taps its confirm button; it does not wait. */
+	private static void fillPassword(WritePasswordActivity screen, String password, String again) {
+		VelneriaTestSupport.findHint(screen.getWindow().getDecorView(), "New password").setText(password);
+		VelneriaTestSupport.findHint(screen.getWindow().getDecorView(), "Enter the new password again").setText(again);
+		VelneriaTestSupport.pause();
+		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+	}
+
 	private static void next(VerifyMobileActivity screen, String code) {
 		VelneriaTestSupport.findHint(screen.getWindow().getDecorView(), "Verification code").setText(code);
 		VelneriaTestSupport.pause();
